When the search text changes through setEdit, the address rows already on screen keep the marking made for the previous text. The adapter only stores the new value, so a row catches up only when something else causes it to be bound again, and until then the list and the search box disagree.

Calling setEdit with a different text should bring the displayed names in line by itself, including back to plain names when the text is cleared. The refresh should touch only the names; addresses and taps stay tied to the same entry. Setting the same text again should do nothing.

Today setEdit does one thing: it assigns the field. Nothing tells the RecyclerView that the field matters to what is drawn, although onBindViewHolder reads it to decide whether the name goes through EditTextUtils.putstr or is shown as it stands. The name is therefore a function of two inputs, the bean and the search text, and only a change to the bean list is ever likely to be announced. The class comment even states this as a limitation.

A concrete case shows it. Take a row whose bean is named "North Gate", bound while edit is "Nor". Its name view holds the result of putstr for "Nor". Now setEdit("North") runs. Under the present lines the field becomes "North" and the view still holds the result for "Nor". Under the new lines the row is scheduled for a name refresh, and at the next layout the view receives the result of putstr for "North" and the same name.

Clearing is the more visible case. If setEdit("") follows, and TextUtilNull.hasText rejects the empty string as I expect, the right content is the plain "North Gate". At present the marked version stays until another bind happens. With the refresh, the else branch runs and the plain name replaces it.

ChoiceAddressActivity passes the content of its search field to setEdit, and it probably announces new results separately afterwards. I do not want to depend on that order or on that second call, because the adapter is the one that knows its rows depend on the text. So the announcement belongs in setEdit. Existing callers compile unchanged, and if the adapter is not attached yet there is no observer to react, so setting the text during setup has no side effect.

The obvious tool is notifyDataSetChanged, but it says far more than is true: it invalidates every row and makes each one bind completely, when only one TextView per row is affected. A range change without a payload is better but can still cross-fade two holders for the same row, which would flicker on every typed character. A range change with a private payload object lets the default animator keep the holder and lets the bind step know that the name alone is due. That is the route I take.

For that I override the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every one of them is the adapter's own marker. Two quick calls to setEdit before a layout can leave the marker twice, which is still a name-only refresh. An empty list, or a payload from someone else, goes to the super method, which leads to the ordinary two-argument bind, so any other notification keeps its full effect.

The short path needs a bean, and looking it up by position again is tempting but risky. The list is handed over by the caller and may be refilled before its change is announced. If setEdit falls in between, a lookup could put a new entry's name above the old entry's address, with a click listener that still hands over the old bean. So each holder remembers the bean it was last bound to, and the refresh uses that one. Name, address and tap then always speak of the same entry, and a later full notification moves all three together.

The remembered bean also has to be honest about failures. The current bind catches any exception and leaves the views not yet set as they were; since the name is set first, a throw there means that the address and the click listener are skipped. I clear the holder's bean before the try and assign it only as the last step inside it. A row whose bind failed halfway thus has none, and the next text change gives it a full bind instead of a name-only one.

An exception in the refresh itself gets the same treatment the file already uses: it is printed, and the row keeps the name it shows. I leave the bean in place there, because the address and listener are still correct for it. The choice between marked and plain name moves into a small helper shared by both paths, so they cannot drift apart. Its condition and its calls stay exactly what they are now.

Setting an equal text should cost nothing, so setEdit compares first and returns early. The comparison has to cope with null, since the field starts as null and a caller may pass null to reset it. Going from null to an empty string counts as a change and rebinds names to the same content, which is harmless and not worth a special rule.

There is one new obligation for callers. A notify call is not allowed while the RecyclerView is computing a layout, and it belongs on the main thread, whereas a bare assignment did not care. Reading a text field and passing it on normally happens on the main thread anyway, but the restriction deserves a line of documentation on setEdit. The class comment must change too, because its last sentence becomes false. The view type stays equal to the position; the refresh does not need it to change.

A test should pin down a few things with a laid-out RecyclerView: after setEdit with a new text and a layout pass, the visible names match that text while the address views are not set again; after clearing, names are plain; with an equal text, an adapter data observer receives nothing. One more case should replace an entry in the list, call setEdit without announcing the replacement, and check that name, address and the bean given to the listener still belong to the old entry.

@@ -2,7 +2,8 @@
  * Lists ChoiceAddressBean entries as rows showing a name and an address. When text has been set
  * through setEdit, each name is passed through EditTextUtils.putstr together with that text before
  * it is shown. A tap on any part of a row hands that row's bean, not its position, to the
- * registered listener. setEdit only stores the text, so rows change only when they are next bound.
+ * registered listener. When setEdit receives a different text, the names of the rows already shown
+ * are refreshed for it; their addresses and click handlers are left alone.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ChoiceAddressAdapter extends RecyclerView.Adapter<ChoiceAddressAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the search text differs, so only the name has to be set again.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private OnRecyclerItemClickListener monItemClickListener;
 
     private Context mContext;
@@ -42,8 +48,17 @@
         this.choiceAddressBeans = choiceAddressBeans;
     }
 
+    /**
+     * Sets the search text and refreshes the names of the rows for it. Setting an equal text does
+     * nothing. Call it on the main thread and not while the list is computing its layout.
+     */
     public void setEdit(String edit) {
+        boolean sameEdit = edit == null ? this.edit == null : edit.equals(this.edit);
+        if (sameEdit) {
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     @Override
@@ -58,18 +73,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Stays null if the binding below fails, so that the next refresh binds the whole row.
+        holder.boundBean = null;
         try {
             // Declared final so the click handler hands over this exact bean captured at bind
             // time.
             final ChoiceAddressBean choiceAddressBean = choiceAddressBeans.get(position);
-            // The name goes through EditTextUtils.putstr with edit only when
-            // TextUtilNull.hasText(edit) returns true. Otherwise it is shown as is.
-            if (TextUtilNull.hasText(edit)){
-                CharSequence putstr = EditTextUtils.putstr(edit, choiceAddressBean.getName(), mContext);
-                holder.address_name.setText(putstr);
-            }else{
-                holder.address_name.setText(choiceAddressBean.getName());
-            }
+            bindName(holder, choiceAddressBean);
             holder.address_xiangxi.setText(choiceAddressBean.getAddress());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +87,7 @@
                     monItemClickListener.onItemClick(choiceAddressBean);
                 }
             });
+            holder.boundBean = choiceAddressBean;
         } catch (Exception e) {
             // Any exception during binding is printed, and the views not yet set keep their
             // earlier content.
@@ -85,6 +96,42 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean editOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                editOnly = false;
+            }
+        }
+        if (!editOnly || holder.boundBean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            // The bean of the last full bind is used, not the one now at this position, so the
+            // name always belongs to the address and the click handler of the row.
+            bindName(holder, holder.boundBean);
+        } catch (Exception e) {
+            // The exception is printed, and the row keeps the name it already shows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the name of the bean. It goes through EditTextUtils.putstr with edit only when
+     * TextUtilNull.hasText(edit) returns true. Otherwise it is shown as is.
+     */
+    private void bindName(ViewHolder holder, ChoiceAddressBean choiceAddressBean) {
+        if (TextUtilNull.hasText(edit)){
+            CharSequence putstr = EditTextUtils.putstr(edit, choiceAddressBean.getName(), mContext);
+            holder.address_name.setText(putstr);
+        }else{
+            holder.address_name.setText(choiceAddressBean.getName());
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -103,6 +150,11 @@
 
         TextView address_name, address_xiangxi;
 
+        /**
+         * The bean this row was last completely bound to, or null if there is none.
+         */
+        ChoiceAddressBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             address_name = itemView.findViewById(R.id.address_name);
